The quiz forgets answers. Suppose someone answers a question, moves on, then steps back. The earlier question comes back unanswered and can be answered again, possibly differently. The same happens whenever the view is rebuilt after a question has been answered.

Worse, position, the running state and any answers live only in the fragment instance. When the system recreates the fragment, for example on rotation or after the process is killed, the quiz starts over.

The quiz should keep the answer given to each question for the current run. Stepping back should show that earlier result. A running quiz should resume where it was after recreation, once its questions have loaded again.

Today the fragment holds three pieces of quiz state: the loaded `questions` list, `position`, and `inStartLayout`. `showResult` computes whether the button matched `question.isCorrect()`, fills `tvResult` and `tvAnswer`, hides `answerButtons` and shows `resultLayout`. It records nothing.

`showCurrentLayout` is the one place that rebuilds the running screen. It unconditionally makes `answerButtons` visible and hides `resultLayout`, as its own comment says: it undoes the result state. So every time the screen is rebuilt, the question is unanswered again. That happens after `navigateBackIfPossible` decrements `position`, and also when `onCreateView` runs again for a new view. The user can change an answer simply by going back.

The second gap is lifetime. Nothing is saved into a Bundle, so a fragment recreated by the system gets a new instance with `position = 0` and `inStartLayout = true`. Someone on question seven of a rotated screen lands on the start layout.

I want one source of truth for answers, kept next to `position`. I'll keep an int array indexed like `questions`, with three constants: not answered, answered Richtig, and answered Falsch. I choose an int array over a List of Booleans with nulls because it goes straight into a Bundle with `putIntArray` and needs no boxing. A fresh `new int[n]` is already all "not answered", because that constant is 0.

I store the button that was pressed, not whether it was right. From the pressed button the result is recomputed against `isCorrect()` with the same expression `showResult` uses today, so the text shown can never disagree with the model.

`showResult` splits in two. First it records the answer at `position`. Then it calls a rendering method that holds the current body of `showResult` unchanged: result text, answer text, visibility of the more button, and hiding the answer buttons. `showCurrentLayout` then looks up the stored answer for `position`. If there is none, it shows the answer buttons as it does today. If there is one, it calls the same rendering method, so a revisited question looks exactly as it did right after answering.

I considered simply not resetting the visibilities in `showCurrentLayout`. That fails: the views hold the state of whichever question was last on screen, not the one at `position`.

The start button resets the array to `new int[questions.size()]` together with `position = 0`, so every run begins clean. When the last question's next tap returns to the start layout, the answers stay until the next start. Nothing reads them in the start layout, so that is harmless.

For recreation I add an `onCreate` override that restores `position`, `inStartLayout` and the answers from the saved Bundle. I also add an `onSaveInstanceState` that writes them. `BaseFragment` is probably a support Fragment whose `onCreate` and `onSaveInstanceState` can be overridden; this still has to be checked.

The questions themselves are not saved. They are read again from the database, because `onCreateView` starts `GetAllQuizUseCase` whenever the list is empty, and a new instance has an empty list.

That creates the key edge case. A restored instance can have `inStartLayout == false` while `questions` is still empty. The current `showCurrentLayout` would then call `questions.get(position)` on an empty list and crash. So it now shows the start layout whenever `inStartLayout` is true or the list is empty, and shows the running layout only otherwise.

`QuizMaybeObserver.onSuccess` then calls `showCurrentLayout` after sorting, so a restored quiz reappears on its question once the load finishes. That call is guarded by `isAdded()` and `getView() != null`. The load can finish after the fragment has been detached, and then `getString` inside `showCurrentLayout` would throw.

Restored state only makes sense for the list it was built against. If the database now returns a different number of questions than the saved array length, or `position` is out of range, `onSuccess` resets to a fresh start. That means a new array of the right size, `position = 0` and `inStartLayout = true`.

This same check also sizes the array on an ordinary first load. The array starts with length 0, so any non-empty list triggers the reset. Since `inStartLayout` is already true there, nothing visible changes. An empty result gives a zero-length array and keeps the start layout, as before.

If the load fails, `onError` additionally sets `inStartLayout` back to true. Otherwise a restored running quiz would be stuck: the start button returns early on an empty list, while the back handling would still treat the quiz as running.

Callers keep their behaviour. `isInStartLayout` still returns the flag. `BackNavigator` still asks it and then `navigateBackIfPossible`, whose guard and decrement do not change; only its documentation now says the earlier question comes back with its answer. `DialogManager` still calls `switchBackToStartLayoutIfNotAlreadyThere`, which is untouched.

For a fresh instance the flow is identical to today until the first answer. There is one corner: a restored instance that is still loading. `switchBackToStartLayoutIfNotAlreadyThere` then animates from a running layout that is already hidden, which is probably harmless.

Two examples with ten questions. First, on question 3 (position 2) the statement is false and the user taps Richtig. Today `tvResult` shows the wrong text; the user taps next, then back, and position 2 is shown with the Richtig and Falsch buttons again. With the new lines, `answers[2]` holds the Richtig value, and going back shows the wrong-answer text and the answer text, with the buttons hidden.

Second, the fragment is recreated while on question 5. Today the new instance shows the start layout. With the new lines it restores position 4, `inStartLayout` false and a ten-element array. It shows the start layout while loading, then switches to the question with the number format getting 5 and 10. If the database meanwhile returns nine questions, the array length no longer matches and the quiz starts over.

A test should pin down four things. An answered question keeps its result after next and back. Pressing start clears earlier answers. `isInStartLayout` is still true before the first start and false after it. A saved and restored state with a matching list resumes on the same question, while a mismatched list falls back to the start layout.

@@ -2,9 +2,11 @@
  * Runs a true-or-false quiz in two layouts, a start layout and a running one, switched by
  * inStartLayout. The questions are loaded asynchronously once per fragment instance and sorted by
  * number. The start button opens question one, Richtig or Falsch reveals the result, and next
- * advances until the last question, then returns to the start layout. position and inStartLayout
- * live in the fragment rather than the views, so showCurrentLayout rebuilds the screen from them
- * whenever the view is recreated.
+ * advances until the last question, then returns to the start layout. position, inStartLayout and
+ * the answer given to each question live in the fragment rather than the views, so
+ * showCurrentLayout rebuilds the screen from them whenever the view is recreated, and an answered
+ * question shows its result again when revisited. The same state goes into the saved instance
+ * state, so a recreated fragment resumes its quiz once the questions have loaded again.
  */
 package com.example.lfranken.grundgesetzapp.quiz;
 
@@ -41,6 +43,15 @@
 public class QuizFragment extends BaseFragment {
 
     public static final String TAG = "QuizFragment";
+
+    private static final String KEY_POSITION = "quiz_position";
+    private static final String KEY_IN_START_LAYOUT = "quiz_in_start_layout";
+    private static final String KEY_ANSWERS = "quiz_answers";
+
+    // Values stored per question in answers; a fresh int array is all ANSWER_NONE.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_RICHTIG = 1;
+    private static final int ANSWER_FALSCH = 2;
 
     @BindView(R.id.ll_quiz_start)
     View startLayout;
@@ -69,12 +80,39 @@
     // index of the question on screen
     private int position = 0;
     /**
+     * The button pressed for each question, indexed like questions; ANSWER_NONE marks a question
+     * not answered yet. Reset by the start button and matched against the loaded list in
+     * QuizMaybeObserver.
+     */
+    private int[] answers = new int[0];
+    /**
      * Starts true, so a fresh view shows the start layout even before any question has loaded.
      */
     private boolean inStartLayout = true;
 
     public static QuizFragment newInstance() {
         return new QuizFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance takes over where the old one stopped; the questions themselves are
+        // loaded again in onCreateView.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            inStartLayout = savedInstanceState.getBoolean(KEY_IN_START_LAYOUT, true);
+            int[] savedAnswers = savedInstanceState.getIntArray(KEY_ANSWERS);
+            if (savedAnswers != null) answers = savedAnswers;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_IN_START_LAYOUT, inStartLayout);
+        outState.putIntArray(KEY_ANSWERS, answers);
     }
 
     @Override
@@ -101,6 +139,8 @@
         // indexing an empty list.
         if (questions.isEmpty()) return;
         position = 0;
+        // Every run begins with all questions unanswered.
+        answers = new int[questions.size()];
         inStartLayout = false;
         showCurrentLayout();
         animateSwitchLayoutGoingForward(startLayout, runningLayout);
@@ -139,7 +179,12 @@
     }
 
     private void showResult(boolean answeredRichtig) {
-        QuizModel question = questions.get(position);
+        // Recorded first, so the result survives going back, a new view and a saved state.
+        answers[position] = answeredRichtig ? ANSWER_RICHTIG : ANSWER_FALSCH;
+        showAnsweredState(questions.get(position), answeredRichtig);
+    }
+
+    private void showAnsweredState(QuizModel question, boolean answeredRichtig) {
         // The answer counts as right when the button matches the statement's truth: Richtig on a
         // false statement gives true == false, so it is wrong.
         boolean answeredCorrectly = answeredRichtig == question.isCorrect();
@@ -153,17 +198,26 @@
     }
 
     private void showCurrentLayout() {
-        startLayout.setVisibility(inStartLayout ? View.VISIBLE : View.GONE);
-        runningLayout.setVisibility(inStartLayout ? View.GONE : View.VISIBLE);
-        if (!inStartLayout) {
+        // A running quiz restored from saved state waits on the start layout until its questions
+        // are back; QuizMaybeObserver shows it again once they have loaded.
+        boolean showStart = inStartLayout || questions.isEmpty();
+        startLayout.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        runningLayout.setVisibility(showStart ? View.GONE : View.VISIBLE);
+        if (!showStart) {
             QuizModel question = questions.get(position);
             // Shown one-based: position 0 of 10 questions passes 1 and 10 to the format string.
             tvNumber.setText(getString(R.string.quiz_question_number, position + 1, questions.size()));
             tvQuestion.setText(question.getQuestion());
-            // Each newly shown question starts unanswered, undoing the result state that
-            // showResult left behind.
-            answerButtons.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
+            int answer = answers[position];
+            if (answer == ANSWER_NONE) {
+                // An unanswered question shows the answer buttons, undoing the result state left
+                // behind by the question shown before.
+                answerButtons.setVisibility(View.VISIBLE);
+                resultLayout.setVisibility(View.GONE);
+            } else {
+                // An answered question shows its result again instead of accepting a new answer.
+                showAnsweredState(question, answer == ANSWER_RICHTIG);
+            }
         }
     }
 
@@ -172,8 +226,8 @@
     }
 
     /**
-     * Steps back one question in a running quiz; false on the first question or in the start
-     * layout.
+     * Steps back one question in a running quiz, which comes back with the answer given to it;
+     * false on the first question or in the start layout.
      */
     public boolean navigateBackIfPossible() {
         // Returning false leaves the back action to the caller, both in the start layout and on
@@ -213,11 +267,24 @@
             // Integer.compare orders by number without the overflow of subtracting; numbers 3, 1,
             // 2 become 1, 2, 3.
             Collections.sort(questions, (q1, q2) -> Integer.compare(q1.getNumber(), q2.getNumber()));
+            // Saved answers only fit the list they were given for; on a first load, or when the
+            // number of questions changed in between, the quiz starts over from the start layout.
+            if (answers.length != questions.size() || position >= questions.size()) {
+                answers = new int[questions.size()];
+                position = 0;
+                inStartLayout = true;
+            }
+            // Only an attached fragment with a view has something to refresh and the resources for
+            // the number text.
+            if (isAdded() && getView() != null) showCurrentLayout();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Without questions a restored running quiz cannot continue, so it counts as the start
+            // layout it is showing.
+            inStartLayout = true;
             handleError(e, getContext());
         }
     }
